Building the binding for a shot preview row is hard to read and risky to extend. The required children are looked up in a staircase of nested null checks, and the error for a missing child depends on a shared id being reassigned at the right moment on every step. One slip there would name the wrong view. Make the lookup flat, so that each child's id, type and name stand together and adding a child is a small job. Rows, lookup order, exception type and message text must stay exactly as they are.

inflateBinding inflates item_identify_shot_preview and then collects five children from it: the border, the description, the guide image, the loading frame and the local image. Each lookup sits inside the null check of the one before, so the construction of ItemIdentifyShotPreviewBinding ends up five levels deep. When any lookup returns null, control falls out of all the blocks and reaches the single throw at the bottom, far from the lookup that failed.

The depth is awkward, but the real weakness is viewId. It is one mutable local that has to be set just before each lookup, because the throw reads whatever it holds last. Nothing ties an id to the view it belongs to except the order of statements. If someone adds a sixth child and passes its id straight to findChildViewById without updating viewId, the code still compiles, rows still appear, and a missing sixth child gets reported under the local image's id. The local names do not help either: appCompatImageView and appCompatImageView2 say nothing about which is the guide and which is the local photo, and both go into the same constructor call, where swapping them would compile.

I want the lookup and its failure to be one operation. A small private generic method, findRequiredChild, takes the inflated root and an id, returns the child if it is there and throws if it is not. The id is then a parameter that never changes during the call, so the message can only name the child that was asked for. inflateBinding becomes five declarations in a row, each carrying a type, a role name such as guideImage or localImage, and an id, followed by the return.

A lighter option is to keep viewId and invert the conditions into five early throws. That removes the nesting, but it either repeats the message five times or keeps the reassigned variable, which is the part I trust least. Another is to gather all missing ids and report them together. That would alter the message whenever more than one child is absent, and it would mean carrying on with lookups after a failure. The aim here is to change the shape of the code and not what it reports, so I stop at the first missing child as today.

Take a row layout without the loading frame. At present the border, description and guide image are found, viewId becomes feat_id_identify_item_identify_shot_preview_loading, frameLayout is null, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three calls return, the fourth enters findRequiredChild with the same id, child is null, and the same throw statement builds the same text. Now take a layout lacking both the description and the local image. Today the chain stops at the description and names only that one. The flat version throws from its second call and also names only the description, because the local image is never looked up.

Types need some care. The present code explicitly casts each result except the border, which is kept as a plain View, so any of the other four children with the right id but the wrong class gives a ClassCastException at its own lookup. In the generic method the type variable is bounded by View, so nothing is checked inside it; the check happens where inflateBinding assigns the result to a TextView, FrameLayout or AppCompatImageView. That is the same point in the sequence and the same exception type. The root is still cast to ConstraintLayout only after all five children have been found, so a layout with both a missing child and a wrong root still reports the missing child first.

I leave the throw statement itself untouched and let the new method end in it, which is why its first parameter is called inflate, like the local in inflateBinding. The one difference in a failure is an extra frame in the stack trace, and that frame's caller line now points at the exact child.

The comments have to follow the code. The Javadoc on inflateBinding describes a chain and a viewId that survives it, and neither exists any more, so it should describe the order and the first-missing rule instead. The class comment can mention where the children are collected. I also give the binding field a short note that its children are always present. The adapter reads that field directly, and it creates the holder with just the parent and the flow, so neither of those uses is affected.

A test worth having would inflate the real layout and confirm that each binding slot holds the view with the matching id, above all the two image views. For failures, calling the lookup on a small view group that lacks a child should pin the NullPointerException and the full message, and a group lacking two children should confirm that the earlier one is named.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated preview row, together with the shared current-photo flow and the parent view
  * group that the adapter reads while binding. The public constructor inflates the row through
- * inflateBinding and passes the result to the private constructor, which hands the row's root view
- * to RecyclerView.ViewHolder.
+ * inflateBinding, which collects the row's children through findRequiredChild, and passes the
+ * result to the private constructor, which hands the row's root view to RecyclerView.ViewHolder.
  */
 package com.dravirix.feature.identify.childfeature.identifyshot.adapter;
 
@@ -24,6 +24,10 @@
 
 public final class IdentifyShotPreviewViewHolder extends RecyclerView.ViewHolder {
     public static final int STABILITY;
+    /**
+     * The views of this row. Every child in it is present, since inflateBinding throws when the
+     * layout lacks one of them.
+     */
     public final ItemIdentifyShotPreviewBinding binding;
     /**
      * The same flow instance the adapter owns; it is read during binding to decide whether this
@@ -52,36 +56,32 @@
 
     /**
      * Inflates without attaching to viewGroup, since RecyclerView attaches rows itself. It then
-     * looks up each required child in order: border, description, guide image, loading frame and
-     * local image. The first lookup that returns null ends the chain, and viewId still holds that
-     * child's id for the exception message. When every child is found, the root is cast to
+     * takes each required child in order: border, description, guide image, loading frame and local
+     * image. A missing child ends the method through findRequiredChild, so a row that lacks several
+     * children reports the first one in that order. When every child is found, the root is cast to
      * ConstraintLayout and all six views go into the binding.
      */
     private static ItemIdentifyShotPreviewBinding inflateBinding(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_identify_shot_preview, viewGroup, false);
-        int viewId = R.id.feat_id_identify_item_identify_shot_preview_border;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, viewId);
-        if (findChildViewById != null) {
-            viewId = R.id.feat_id_identify_item_identify_shot_preview_des;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-            if (textView != null) {
-                viewId = R.id.feat_id_identify_item_identify_shot_preview_guide_image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-                if (appCompatImageView != null) {
-                    viewId = R.id.feat_id_identify_item_identify_shot_preview_loading;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, viewId);
-                    if (frameLayout != null) {
-                        viewId = R.id.feat_id_identify_item_identify_shot_preview_local_image;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (appCompatImageView2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            return new ItemIdentifyShotPreviewBinding(constraintLayout, findChildViewById, textView, appCompatImageView, frameLayout, appCompatImageView2);
-                        }
-                    }
-                }
-            }
+        View border = findRequiredChild(inflate, R.id.feat_id_identify_item_identify_shot_preview_border);
+        TextView description = findRequiredChild(inflate, R.id.feat_id_identify_item_identify_shot_preview_des);
+        AppCompatImageView guideImage = findRequiredChild(inflate, R.id.feat_id_identify_item_identify_shot_preview_guide_image);
+        FrameLayout loading = findRequiredChild(inflate, R.id.feat_id_identify_item_identify_shot_preview_loading);
+        AppCompatImageView localImage = findRequiredChild(inflate, R.id.feat_id_identify_item_identify_shot_preview_local_image);
+        return new ItemIdentifyShotPreviewBinding((ConstraintLayout) inflate, border, description, guideImage, loading, localImage);
+    }
+
+    /**
+     * Returns the child of the inflated row that has the given id, or throws a
+     * NullPointerException naming that id when the row has no such child. The child's type is
+     * checked where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredChild(View inflate, int viewId) {
+        T child = ViewBindings.findChildViewById(inflate, viewId);
+        if (child != null) {
+            return child;
         }
-        // viewId holds the first child that could not be found
+        // viewId is the required child that this row does not have
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 }
